Every client or server certificate check in DefaultTrustManager builds a fresh TrustManagerFactory, initialises it, and so re-reads the platform's default trust store. That happens on every TLS handshake that goes through TlsSocketFactory, even though the result is the same each time. The lookup should be done once and reused by later checks.

Two things must not change. Any failure to find the platform manager must still reject the chain with a CertificateException. A failed lookup must not stop later checks from trying again.

Today both checkClientTrusted and checkServerTrusted start with a call to platformManager(). That method asks TrustManagerFactory for an instance of the default algorithm and calls init with a null KeyStore. Its own comment says this makes the factory fall back to the platform's default trust store. It then returns the first X509TrustManager among the factory's managers. The file header says this happens anew on every call.

Initialising a factory with a null KeyStore is not cheap. It probably locates, opens and parses the whole default trust store and builds the manager's internal index of trusted certificates. Every handshake pays that cost before it even looks at the peer's chain. The answer never varies within a running process, so the repeated work is pure overhead on the path every connection takes.

I want the manager kept once a lookup has succeeded. I'll add a private static volatile X509TrustManager field, platform, and a small manager() method. That method returns the field if it is set. Otherwise it calls platformManager(), stores the result and returns it. Both check methods call manager() instead of platformManager(). platformManager() itself stays exactly as it is, so the error handling is unchanged. A GeneralSecurityException still becomes a CertificateException, and the "No X509TrustManager available" case still throws.

The field is static rather than per instance because the platform manager does not depend on the owning TlsSocketFactory. Any instance can reuse a manager another instance found. I considered looking the manager up eagerly in the constructor, but that would move failures to construction time. The constructor would have to throw, which changes what `new DefaultTrustManager(this)` does for its caller, or it would have to swallow the error. A static initializer or holder class is also a poor fit. A failure there would leave the class permanently unusable, where today each check gets its own CertificateException and the next one may succeed. Synchronising manager() would put a lock on every handshake just to guard a rare first lookup, which defeats the purpose.

Without a lock, two threads can race on the very first checks and both run platformManager(). Both results are default managers over the same trust store, so it does not matter which one is stored last. The volatile write makes sure another thread that reads the field sees a fully built manager. A failed lookup throws before anything is stored, so platform stays null and the next check tries again. That keeps the current behaviour in which a failure rejects the chain rather than passing it on.

Here is an example. A server check arrives when platform is null. manager() runs the full lookup, stores the X509TrustManager and delegates checkServerTrusted to it, which is the same result as today. The next server check, on any instance, finds platform set. It goes straight to checkServerTrusted on the stored manager with no factory creation and no trust store read. Now take the case where getInstance throws NoSuchAlgorithmException. Today each check throws a CertificateException wrapping it. With the new lines each check still throws that same wrapped exception, and platform remains null.

One trade-off changes a documented behaviour. Edits to the default trust store made while the process runs are no longer picked up by later checks. The default trust store is probably read from fixed system locations or properties that are set at startup, so this should rarely matter. The file header promises a fresh lookup on every call, so I'll rewrite it to say the manager is looked up once, shared by every instance, and that failures are not remembered. The new field and method get their own comments. getAcceptedIssuers still returns null and is untouched.

A test should check two things. First, two successive checkServerTrusted calls with an untrusted self-signed chain both throw CertificateException. Second, a chain trusted by the default store passes on both the first and the second call. With a trust store configuration that makes the lookup fail, every call should still throw, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Checks peer certificate chains for TlsSocketFactory by handing each check to the platform's
- * default X509 trust manager. Both check methods look that manager up anew on every call through
- * platformManager, and any failure in the lookup surfaces as a CertificateException, so the chain
- * is rejected rather than passed on unchecked.
+ * default X509 trust manager. The manager is looked up through platformManager the first time a
+ * check needs it and then kept for all later checks by every instance, since building a
+ * TrustManagerFactory loads the whole default trust store. Any failure in the lookup surfaces as a
+ * CertificateException, so the chain is rejected rather than passed on unchecked, and a failed
+ * lookup is not remembered, so the next check tries again.
  */
 package com.cyvotia.app292885.util;
 
@@ -25,6 +27,12 @@
             X509TrustManager {
     /** The socket factory which owns this X509TrustManager */
     private TlsSocketFactory        owner;
+
+    /**
+     * The platform's default X509 trust manager, once a lookup has succeeded. Null until then.
+     * Volatile so a manager stored by one thread is seen fully built by others.
+     */
+    private static volatile X509TrustManager platform;
 
     DefaultTrustManager(TlsSocketFactory owner) {
         this.owner = owner;
@@ -52,16 +60,31 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Returns the platform's default X509 trust manager, looking it up only if no earlier lookup
+     * has succeeded. Two threads racing here may both look it up; either result is a default
+     * manager for the same trust store, so whichever is stored last is kept.
+     */
+    private static X509TrustManager manager() throws CertificateException {
+        X509TrustManager manager = platform;
+        if (manager == null) {
+            // A failed lookup throws before anything is stored, so later checks try again.
+            manager = platformManager();
+            platform = manager;
+        }
+        return manager;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
-        platformManager().checkClientTrusted(chain, authType);
+        manager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
-        platformManager().checkServerTrusted(chain, authType);
+        manager().checkServerTrusted(chain, authType);
     }
 
     @Override
